The network-type codes can't be ranked by their numbers: Wi-Fi is 0, no network is 1, and 2G to 4G are 2 to 4. So Wi-Fi sorts below every cellular type, and "greater than none" wrongly leaves Wi-Fi out. Code that picks the better connection, or asks whether there is any connection, has to rebuild the mapping itself. The constants class should provide a shared, correct ranking and a connected check next to the codes.

The NETTYPE_ constants are plain ints with an odd layout. NETTYPE_WIFI is 0, NETTYPE_NONE is 1, and NETTYPE_2G, NETTYPE_3G and NETTYPE_4G are 2, 3 and 4. The comment above them already warns that Wi-Fi sorts below the cellular types. It also warns that an int left at its default of 0 reads as Wi-Fi. The codes are probably sent in messages or saved, so renumbering them is not an option. That means any caller asking "is this connection better than that one" or "are we online at all" has to carry its own table. A naive numeric check gets both questions wrong.

Take Wi-Fi against 4G. Today the raw comparison is 0 against 4, so Wi-Fi looks worse. With a quality ranking, Wi-Fi scores 4 and 4G scores 3, which is the intended order. A quick "connected" test written as netType > NETTYPE_NONE returns false for Wi-Fi (0 > 1). A test written as netType != NETTYPE_NONE returns true for a garbage code such as 7. The check I want returns true for 0, 2, 3 and 4, and false for 1 and anything else.

I'll put two static helpers right after the constants, so the mapping lives next to the values it interprets. netTypeQuality switches on the constants and returns 4 for Wi-Fi, 3 for 4G, 2 for 3G, 1 for 2G, and 0 for NETTYPE_NONE or any unknown code. isNetConnected is simply quality greater than 0, so the two can never disagree. A switch on the constants is better than arithmetic on the raw values, such as treating 0 specially and using the rest as-is. The arithmetic would silently break the moment another type is added between the existing numbers. I'm not adding a pairwise comparison method, since comparing two quality values is trivial for a caller.

The class doc currently says the class holds static fields only, which stops being true. I'll reword it to mention the helpers that read those fields. The note about compile-time constants being copied into readers still holds, because none of the constant values change. Static methods don't affect that inlining. The NETTYPE comment also gets a pointer saying to rank with netTypeQuality rather than compare the codes. The part saying the raw numbers misorder Wi-Fi stays, because that is still true. Nothing else in the class changes. Existing users of MSG_BANNER, EXIT_APP and the bussid fields compile and behave as before.

A test should pin the full table: quality 4, 3, 2, 1 for WIFI, 4G, 3G and 2G, and 0 for NETTYPE_NONE. It should also cover an out-of-range value like -1 or 5, which must score 0 and report not connected. It should assert isNetConnected(NETTYPE_WIFI) is true even though its code is 0, and isNetConnected(NETTYPE_NONE) is false. Finally, quality for WIFI should exceed quality for 4G, which is the ordering the raw codes get wrong.

@@ -11,7 +11,8 @@
 import com.dramevik.chat.application.App;
 
 /**
- * Holds static fields only. Fields set from literals or from other constants are compile-time
+ * Holds static fields, plus a few static helpers that interpret them (currently the network-type
+ * ranking). Fields set from literals or from other constants are compile-time
  * constants that Java copies into the classes reading them, so after changing a value those
  * classes must be rebuilt too.
  */
@@ -132,13 +133,39 @@
     /**
      * NONE is 1 and WIFI is 0, so an int field left at Java's default 0 reads as Wi-Fi, not as no
      * network. The cellular types rise with generation from 2 to 4, but WIFI sorts below all of
-     * them in a numeric comparison.
+     * them in a numeric comparison, so rank types with netTypeQuality instead of comparing codes.
      */
     public static final int NETTYPE_NONE = 1;             // 无网络/未连接（无线/移动网/有线）
     public static final int NETTYPE_WIFI = 0;            // Wifi网络 ，最优质网络
     public static final int NETTYPE_2G = 2;            // 2G 网络，最不优质网络
     public static final int NETTYPE_3G = 3;            // 3G 网络，不优质网络
     public static final int NETTYPE_4G = 4;            // 4G 网络，优质网络
+
+    /**
+     * Ranks a network type from worst to best: 0 for NETTYPE_NONE or any unknown code, then 1 for
+     * 2G, 2 for 3G, 3 for 4G and 4 for Wi-Fi.
+     */
+    public static int netTypeQuality(int netType) {
+        switch (netType) {
+            case NETTYPE_WIFI:
+                return 4;
+            case NETTYPE_4G:
+                return 3;
+            case NETTYPE_3G:
+                return 2;
+            case NETTYPE_2G:
+                return 1;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * True for Wi-Fi and the cellular types, false for NETTYPE_NONE and any unknown code.
+     */
+    public static boolean isNetConnected(int netType) {
+        return netTypeQuality(netType) > 0;
+    }
 
     /**
      * Three states, 0 to 2, running from offline to busy.
